The face check can approve one picture and submit another. When a new picture is picked, the URL of the previous successful upload is kept. If the new upload fails, confirm scans the new photo but sends the old URL. If the new file cannot be decoded, confirm starts a scan with no bitmap and the screen crashes. A slow upload for an earlier pick can also land after a newer pick and overwrite its URL and avatar. The picture that is scanned must always be the one whose URL is sent, and confirm must wait until that picture's upload has succeeded.

The screen has two pieces of state that are meant to describe the same photo. `bm` is the decoded RGB_565 bitmap that `FindFaceTask` scans. `picFacePath` is the URL the server returned for the uploaded file, and `upFacePic` sends it as `facePic`. Nothing ties the two together. `onActivityResult` replaces `bm` on every pick. `picFacePath` is only written in the upload's `onSuccess`. The comment in the confirm branch says outright that a pick whose upload failed leaves `picFacePath` as it was.

Here is the first case. The user picks photo A, its upload succeeds, and `picFacePath` becomes A's URL. The user then picks photo B. `bm` now holds B, and B's upload fails with a toast. Confirm passes the `isEmpty(picFacePath)` check because A's URL is still there. `FindFaceTask` scans B and then `upFacePic` sends A. So the face check approves B, and the server stores A, which may not contain a face at all.

The second case is worse. After a successful upload of A, the user picks a file that `BitmapFactory.decodeFile` cannot read. `bm` becomes null, a toast is shown and no upload starts, but `picFacePath` still holds A's URL. Confirm shows the dialog and starts `FindFaceTask`, and `doInBackground` calls `bm.getWidth()` on null. The background task throws and the activity crashes.

The third case is timing. Each pick starts its own upload, and the callbacks apply whatever they receive. If A's upload is slow and B's is fast, A's `onSuccess` can arrive last. It then sets `picFacePath` to A's URL and loads A into `ivUserHead`, while `bm` still holds B. The mismatch is the same as before, but it also shows on screen.

The cause in all three cases is that `picFacePath` outlives the pick it belongs to. The fix is to make each pick own its URL. When a new picture arrives in `onActivityResult`, I clear `picFacePath` before decoding. Then only the upload started for this pick can fill it again. With that in place, a decode failure leaves both `bm` and `picFacePath` empty. A failed upload leaves `picFacePath` empty. In both cases confirm stops at the existing "请先拍照" toast instead of scanning one photo and sending another.

Clearing the field does not handle the late answer, because an older upload can still arrive afterwards and fill it in. So I add a pick counter, `pickSerial`, and increment it on every pick. `upLoadPic` copies the counter into a final local before it calls `HttpUtils.upload`. In `onSuccess` and `onError` it compares the copy with the current value. If they differ, the answer belongs to a picture that is no longer shown. It must not set `picFacePath`, must not load its URL into the avatar, and must not toast its error. The stale callbacks still dismiss the dialog, as they do now. If I dropped that, a dialog shown by the old upload's `onBegin` could stay open forever when the newer pick failed to decode and started no upload. Closing it early while a newer upload runs is only cosmetic, and that already happens today.

I considered one alternative: keep a second bitmap field for "the bitmap that matches `picFacePath`" and set it in `onSuccess`. That adds state that must be kept in step with two other fields. The counter together with clearing on pick gives the same guarantee. After the change, a non-empty `picFacePath` always belongs to the pick that put the current `bm` in place. I also rejected clearing `picFacePath` only in `onError`, because that does not cover the decode failure or the late success.

There is a smaller gap on the confirm side. `FindFaceTask` reads the `bm` field in `doInBackground`, and `upFacePic` reads `picFacePath` only when the detection result comes back. If anything changes those fields in between, the scan and the submission can still drift apart. I give `FindFaceTask` a constructor that takes the bitmap and the URL when confirm is tapped, and it keeps them in final fields. `doInBackground` sizes the `FaceDetector` and calls `findFaces` on that bitmap. `onPostExecute` passes that same URL on. The check and the upload then refer to one snapshot, whatever the fields hold later.

For the snapshot to reach the request, `upFacePic` needs a parameter. I add `upFacePic(String facePic)`, which puts the argument into `facePic`. The existing no-argument `upFacePic()` stays public and simply delegates with `picFacePath`, so anything calling it keeps its behaviour. The request parameters, the URL, the success path with `UpHeadFinishedEvent` and `finish()`, and the error path through `AnotherLoginUtils.anotherLogin` all stay as they are. `upLoadPic(List<String>)` also keeps its signature.

`detectFace` also constructs `FindFaceTask`, so it must pass the same pair. Since the task now sends the URL it was given, `detectFace` should not start a scan without an uploaded picture. I extend its existing `bm == null` check to also cover an empty `picFacePath`, with the same "请先选择图片" toast. The `hasDetected` branch is untouched.

Several comments become false and need mending. The note on `picFacePath` should say that it is cleared on every pick. The confirm comment should say that a failed or unfinished upload leaves it empty rather than "as it was". The `doInBackground` Javadoc should speak of the task's bitmap instead of `bm`.

The activity is started from the personal message and work detail screens with no extras, and that entry point does not change. A cancelled picker still returns null data and changes nothing, because the reset sits inside the `data != null` branch. Nothing is cleared unless a result actually arrives.

A test should cover three sequences. First, pick with a successful upload, pick again with a failed upload, then confirm: it should show "请先拍照" and start no detection. Second, pick with a successful upload, pick an undecodable file, then confirm: it should not crash and should show the same toast. Third, start two uploads and complete the first one after the second: `picFacePath` should hold the second URL and the avatar should show the second picture. A fourth check is that the `facePic` sent after confirm is the URL captured when confirm was tapped, even if a pick lands while detection is running.

@@ -73,9 +73,16 @@
     LoadingDialog dialog;
     private List<BaseActivity> baseActivities;
     /**
-     * Set only when an upload succeeds. It gates the confirm button and is sent as facePic.
+     * Set only when the upload of the latest pick succeeds, and cleared as soon as another picture
+     * is picked, so it always belongs to the picture held in bm. It gates the confirm button and
+     * is sent as facePic.
      */
     private String picFacePath;
+    /**
+     * Counts picks. Each upload remembers the value it started with, so a late answer for an
+     * older pick cannot overwrite picFacePath or the avatar of a newer one.
+     */
+    private int pickSerial = 0;
 
     @Override
     public int getLayoutId() {
@@ -107,16 +114,17 @@
                 break;
             case R.id.btnSure:
 
-                // Confirm is blocked until an upload has succeeded; a pick whose upload failed
-                // leaves picFacePath as it was.
+                // Confirm is blocked until the upload of the latest pick has succeeded; a pick
+                // whose upload failed, is still running or never started leaves picFacePath empty.
                 if(isEmpty(picFacePath)){
                     T.show("请先拍照");
                     return;
                 }
                 // The dialog shown here is dismissed either in onPostExecute when no face is found
-                // or in upFacePic's callbacks.
+                // or in upFacePic's callbacks. The task gets the bitmap and the URL of the same
+                // pick, so a later pick cannot change what is scanned or what is sent.
                 dialog.show();
-                new FindFaceTask().execute();
+                new FindFaceTask(bm, picFacePath).execute();
                 break;
         }
     }
@@ -131,6 +139,11 @@
                     // uploaded. Each item is loaded into the avatar, but only the first path is
                     // decoded.
                     path = new ArrayList<>();
+                    // A new pick invalidates the previous upload: picFacePath is cleared so that
+                    // confirm cannot send an older picture while bm holds this one, and the serial
+                    // lets upLoadPic drop answers that belong to an older pick.
+                    pickSerial++;
+                    picFacePath = null;
                     ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
                     for (ImageItem item : images) {
                         Glide.with(this).load(item.path).into(ivUserHead);
@@ -157,14 +170,21 @@
     }
 
     /**
-     * Sends the user's id and the uploaded picture URL. On success it dismisses the dialog, posts
-     * UpHeadFinishedEvent and finishes. On error it dismisses the dialog and passes the code to
-     * AnotherLoginUtils.anotherLogin.
+     * Sends the user's id and the uploaded picture URL of the current pick.
      */
     public void upFacePic(){
+        upFacePic(picFacePath);
+    }
+
+    /**
+     * Sends the user's id and the given uploaded picture URL. On success it dismisses the dialog,
+     * posts UpHeadFinishedEvent and finishes. On error it dismisses the dialog and passes the code
+     * to AnotherLoginUtils.anotherLogin.
+     */
+    public void upFacePic(String facePic){
         Map<String, String> params = new HashMap<>();
         params.put("userId", userInfo.getUserId());
-        params.put("facePic", picFacePath);
+        params.put("facePic", facePic);
         HttpUtils.doPost("https://api.housekeeping.example/jiazheng/userapi/faceRz", params,
                 new TypeToken<String>() {
                 }.getType(), new HttpCallBack(this, true) {
@@ -189,6 +209,9 @@
      * onError dismisses the dialog and toasts the message; progress is ignored.
      */
     public void upLoadPic(List<String> path) {
+        // Remembers which pick this upload belongs to; answers for an older pick only close the
+        // dialog and leave picFacePath and the avatar to the newer pick.
+        final int serial = pickSerial;
         HttpUtils.upload(this, "https://api.housekeeping.example/jiazheng/zixunapi/uploadImg", null, new HttpUtils.UploadCallBack() {
             @Override
             public void onBegin() {
@@ -198,6 +221,10 @@
             @Override
             public void onSuccess(String res, Object object) {
                 L.e("上传成功");
+                if (serial != pickSerial) {
+                    dialog.dismiss();
+                    return;
+                }
                 String picPath = (String) object;
                 picFacePath = picPath;
                 Glide.with(FaceShiBieActivity.this).load(picPath).into(ivUserHead);
@@ -207,6 +234,9 @@
             @Override
             public void onError(String msg) {
                 dialog.dismiss();
+                if (serial != pickSerial) {
+                    return;
+                }
                 T.show(msg);
             }
 
@@ -218,8 +248,9 @@
     }
     // 检测人脸
     private void detectFace() {
-        // Without a decoded bitmap there is nothing to scan, so only a toast is shown.
-        if (bm == null) {
+        // Without a decoded bitmap and its uploaded URL there is nothing to scan and send, so
+        // only a toast is shown.
+        if (bm == null || isEmpty(picFacePath)) {
             Toast.makeText(this, "请先选择图片", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -228,12 +259,25 @@
             // 已经检测过了
             Toast.makeText(this, "已检测出人脸", Toast.LENGTH_SHORT).show();
         } else {
-            new FindFaceTask().execute();
+            new FindFaceTask(bm, picFacePath).execute();
         }
     }
 
     // 找出图片中的人脸
     private class FindFaceTask extends AsyncTask<Void, Void, FaceDetector.Face[]> {
+        /**
+         * Picture to scan, taken when the task is created so a later pick cannot replace it.
+         */
+        private final Bitmap bitmap;
+        /**
+         * Uploaded URL of that same picture, sent when a face is found.
+         */
+        private final String facePic;
+
+        FindFaceTask(Bitmap bitmap, String facePic) {
+            this.bitmap = bitmap;
+            this.facePic = facePic;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -241,18 +285,18 @@
         }
 
         /**
-         * Runs off the main thread. The detector is sized to bm's width and height, findFaces
+         * Runs off the main thread. The detector is sized to the task's bitmap, findFaces
          * fills up to MAX_FACE_NUM slots and returns how many faces it found, and a count of zero
          * is turned into a null result.
          */
         @Override
         protected FaceDetector.Face[] doInBackground(Void... param) {
             realFaceNum = 0;
-            FaceDetector fd = new FaceDetector(bm.getWidth(), bm.getHeight(),
+            FaceDetector fd = new FaceDetector(bitmap.getWidth(), bitmap.getHeight(),
                     MAX_FACE_NUM);// 准备人脸识别所需要的对象
             FaceDetector.Face[] faces = new FaceDetector.Face[MAX_FACE_NUM]; // 保存图片中的人脸
 
-            realFaceNum = fd.findFaces(bm, faces);
+            realFaceNum = fd.findFaces(bitmap, faces);
             if (realFaceNum <= 0) {
                 faces = null;
             }
@@ -272,7 +316,7 @@
                 dialog.dismiss();
                 T.show("请拍摄真实头像");
             } else {
-                upFacePic();
+                upFacePic(facePic);
             }
         }
     }
